When the account changes while an IM login is still pending or retrying, the previous account can win. Its failed login is queued again behind the new one, uses up the new login's retries, and on success overwrites the stored IM id and announces the old user as online. Logins can also overlap, because nothing waits for a result.

The most recent login request should always win. Logins should run one at a time, work for a replaced account should be dropped, and a repeated request should take over the retries. A login that never answers must not block later ones for good.

The loop takes an id from `dataList`, passes it to `LiveLinstenerComment.imLogin` with a callback, and goes straight back to `take()`. Everything that matters happens in the callback: success writes `im_userID`, schedules the group refresh and calls `sendOnLineMessage()`, while failure puts the same id back after five seconds. Nothing in those callbacks asks whether the id is still the one the app wants.

That matters as soon as the account changes. `login()` resets `count` and puts the new id, but it leaves no record of which id is now the wanted one. A failure for the previous account is therefore handled exactly like a failure for the present one, and the five-second sleep leaves a wide window in which the switch can happen.

Take an example. User "42" with global id "7" queues "42_7", and that login fails. During the five-second sleep the user switches, so `login()` sets `count` to 0 and puts "43_9". The sleeping task then wakes, finds 0 below 10, puts "42_7" back and raises `count` to 1. If that retry succeeds, `im_userID` becomes "42_7" although "43_9" was requested last, and the online message goes out for the wrong account. If it keeps failing, every further round takes another of the ten retries meant for "43_9".

With the new lines, the failed attempt carries `seq` 1, while the second `login()` call has moved `loginSeq` to 2. The sleeping task compares the two, puts nothing back and leaves `count` at 0. "43_9" keeps all ten retries, and "42_7" does not come back.

There is a second cause. `imLogin` reports through a callback, so it probably returns before the login is finished, and the loop can then start "43_9" while "42_7" is still in flight. Whichever finishes last decides which account the SDK holds. Checking ids in the callback protects the stored value but not the SDK session, so the loop also has to wait for each result before it takes the next id. I do that with a `CountDownLatch` owned by the attempt.

An unbounded wait would be a new way to get stuck, since one callback that never arrives would end all logins for the life of the process. I limit it to 30 seconds, after which the loop logs the timeout and moves on. A missing callback leads to no retry today, and I keep it that way, because the login may still be running. If its result arrives late, it goes through the same checks as any other. The cost is that a login queued behind a silent one can start up to 30 seconds later than now.

I considered clearing `dataList` inside `login()`. It is short, but it misses the two worst cases: the id that the loop has already taken, and the id held by a sleeping retry task. Neither is in the queue at that moment. Changing the queue's element type to carry a request object would work, but `dataList` is public and holds strings, so I keep its type and record the latest request beside it.

Two pieces of state are needed because success and failure ask different questions. Success asks whether the account is still wanted, so `isSuperseded` compares ids. If `login()` is called twice for "42_7" and the first attempt succeeds, that result is still right for the account and should be stored. Failure asks whether this request is still responsible for retrying, so it compares `seq` with `loginSeq`.

The repeated call for one account shows why the number is useful. Today, if "42_7" fails and `login()` runs again for "42_7" within the five seconds, the new call queues the id and the old retry queues it again, which leaves two chains drawing on one `count`. With the number, the older attempt steps aside and only the newer call retries. Two calls that are both still queued when the loop reaches them get the same number and share `count`, as they do now.

The check and the write of `im_userID` have to be one step. If `login()` could run between them, the old id would still land in preferences after the new request was recorded. Both therefore happen under the helper's monitor, which is the one that `@Synchronized` on `login()` uses. The write also stays ahead of `sendOnLineMessage()`, which reads the value back.

Two delayed steps need the same question asked again. The group refresh sleeps for two seconds, so it checks just before it calls `showGroupAvatarCache()`. The service request in `sendOnLineMessage()` is asynchronous too, so I read `im_userID` once, send that value, and ignore the response if another account has been requested in the meantime. Otherwise a late answer for "42_7" could be handled while "43_9" is logging in.

`isSuperseded` returns false until `login()` has been called. That keeps `sendOnLineMessage()` working for an id that is already in preferences when the process starts, and it lets the loop accept an id when no request has been recorded. Once a request is recorded, an id for any other account is skipped at `take()`, which also covers a switch that happens while the old id is still waiting in the queue.

Initialisation order needs care. The loop starts inside `init`, and Kotlin runs property initialisers in declaration order, so `latestID` and `loginSeq` must be declared above `init`. Below it, the loop could read them before they are set. The latch must also be released on every path through the callback, including the early return for a replaced account and an exception from `sendOnLineMessage()`, so `countDown()` sits in a `finally` block in both methods.

A test needs a stand-in for `imLogin` that holds its callbacks. It should fail "42_7", request "43_9" within five seconds, and check that "42_7" is never attempted again and that `count` is still 0. It should also hold "42_7" open, request "43_9", check that the second attempt waits, then let the first succeed and check that `im_userID` is not "42_7". Further cases are a callback that never comes, where the next id must start after the timeout, and a single account that keeps failing, which must still be queued again ten times and no more.

@@ -1,10 +1,14 @@
 /*
  * Serializes IM logins through a blocking queue drained by one background loop started when the
  * singleton is built. login() reads the stored user and global ids, resets the retry counter and
- * queues "userID_globalUid". The loop hands each id to LiveLinstenerComment.imLogin. On success it
- * stores the id as "im_userID", refreshes group data two seconds later on a separate task, and
- * calls sendOnLineMessage, which reads "im_userID" back, so that write must come first. On failure
- * it queues the same id again after five seconds, within the limit kept by count.
+ * queues "userID_globalUid". The loop hands each id to LiveLinstenerComment.imLogin and waits for
+ * its result, up to a timeout, before it takes the next one. On success it stores the id as
+ * "im_userID", refreshes group data two seconds later on a separate task, and calls
+ * sendOnLineMessage, which reads "im_userID" back, so that write must come first. On failure it
+ * queues the same id again after five seconds, within the limit kept by count.
+ *
+ * The latest login() call wins: ids, results and delayed work of an account that a later call has
+ * replaced are dropped, and only the latest call may retry.
  */
 package com.android.live
 
@@ -36,7 +40,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
@@ -49,7 +55,14 @@
      * queue is thread-safe, so producers on other threads need no extra lock.
      */
     val dataList = LinkedBlockingQueue<String>()
+    /** Retries already used by the latest login() call. */
     var count = 0
+    // The loop started in init reads the next two, so they must be declared above it. Both are
+    // guarded by this instance's monitor.
+    // Id queued by the latest login() call; null until the first one.
+    private var latestID: String? = null
+    // Number of the latest login() call; it tells apart two calls for the same id.
+    private var loginSeq = 0
     init {
         MessageHelper.instance
         //开启线程防止阻塞登陆
@@ -60,49 +73,26 @@
                try {
                    // Ids are taken one at a time, in the order they were put.
                    val imID = dataList.take()
-                   LiveLinstenerComment.imLogin(imID,object :
-                       TCHTTPMgr.Callback {
-                       override fun onSuccess(data: JSONObject) {
-                           // Must happen before sendOnLineMessage, which fetches service info for
-                           // the id stored under this key.
-                           AppPrefsUtils.putString("im_userID",imID)
-                           TaskExecutor.getInstance().execute{
-                               // The sleep runs on its own task, so it does not hold up the
-                               // callback thread or the login loop.
-                               Thread.sleep(2000)
-                               showGroupAvatarCache()
-                           }
-                           sendOnLineMessage()
-                       }
-                       override fun onFailure(code: Int, msg: String) {
-                           FileLogger.i("DaLongIM","登录失败重新登陆"+code+"         "+msg+"    "+Thread.currentThread())
-                           TaskExecutor.getInstance().execute{
-                               // Retries the same id after 5 s. count is shared by all ids and
-                               // reset by login(), so each login allows at most 10 re-queues.
-                               Thread.sleep(5000)
-                               // Uses the same monitor as @Synchronized login(), so a counter
-                               // reset there cannot interleave with the check and increment here.
-                               synchronized(this@IMLoginHelper) {
-                                   // Example: after login() resets count to 0, failures put the id
-                                   // back ten times (count 0 through 9); from the eleventh failure
-                                   // on, the failure is only logged.
-                                   if(count<10){
-                                       dataList.put(imID)
-                                       count++
-                                   }
-                               }
-                           }
-                       }
-                   })
+                   val attempt = beginAttempt(imID)
+                   if (attempt == null) {
+                       FileLogger.i("DaLongIM","账号已切换，跳过旧账号登录")
+                   } else {
+                       LiveLinstenerComment.imLogin(imID,attempt)
+                       // Two logins never overlap, so the last one queued also finishes last.
+                       attempt.awaitResult()
+                   }
                }catch (e:Throwable){
-                   // Any Throwable, including an interrupt during take(), is logged here and the
-                   // loop goes on to the next id.
+                   // Any Throwable, including an interrupt during take() or awaitResult(), is
+                   // logged here and the loop goes on to the next id.
                    FileLogger.d("DaLong","Thread_______error")
                }
            }
         }
     }
     companion object {
+        // Longest time the loop waits for one login result. Without a limit, a callback that never
+        // arrives would block every later login.
+        private const val LOGIN_TIMEOUT_SECONDS = 30L
         private var mInstance : IMLoginHelper ?=null
         @JvmStatic
         fun getInstance(): IMLoginHelper {
@@ -122,6 +112,67 @@
         }
     }
     /**
+     * One imLogin call made by the loop and the handler of its result. seq is the number of the
+     * login() call that the attempt belongs to.
+     */
+    private inner class LoginAttempt(private val imID: String, private val seq: Int) : TCHTTPMgr.Callback {
+        private val finished = CountDownLatch(1)
+
+        /** Blocks until the result has been handled, or until the timeout if none arrives. */
+        fun awaitResult() {
+            if (!finished.await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                FileLogger.i("DaLongIM","等待登录结果超时")
+            }
+        }
+
+        override fun onSuccess(data: JSONObject) {
+            try {
+                // Same monitor as login(), so the account cannot change between check and write.
+                synchronized(this@IMLoginHelper) {
+                    if (isSuperseded(imID)) {
+                        FileLogger.i("DaLongIM","账号已切换，忽略旧账号登录结果")
+                        return
+                    }
+                    // Must happen before sendOnLineMessage, which fetches service info for the id
+                    // stored under this key.
+                    AppPrefsUtils.putString("im_userID",imID)
+                }
+                TaskExecutor.getInstance().execute{
+                    // The sleep runs on its own task, so it does not hold up the callback thread
+                    // or the login loop.
+                    Thread.sleep(2000)
+                    if (!isSuperseded(imID)) {
+                        showGroupAvatarCache()
+                    }
+                }
+                sendOnLineMessage()
+            } finally {
+                finished.countDown()
+            }
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            try {
+                FileLogger.i("DaLongIM","登录失败重新登陆"+code+"         "+msg+"    "+Thread.currentThread())
+                TaskExecutor.getInstance().execute{
+                    Thread.sleep(5000)
+                    // Same monitor as login(), so a new request cannot interleave with the check
+                    // and increment here.
+                    synchronized(this@IMLoginHelper) {
+                        // Only the latest login() call retries, at most ten times (count 0 through
+                        // 9). An older attempt leaves both the queue and count alone.
+                        if(seq==loginSeq&&count<10){
+                            dataList.put(imID)
+                            count++
+                        }
+                    }
+                }
+            } finally {
+                finished.countDown()
+            }
+        }
+    }
+    /**
      * Fetches the member list of the group, then asks for the profiles of those member ids, with
      * false passed as the second argument.
      */
@@ -144,6 +195,21 @@
                 })
             }
         })
+    }
+
+    /**
+     * True when the latest login() call was for another id. False before the first call, so an id
+     * already stored when the process starts still counts as current.
+     */
+    @Synchronized
+    private fun isSuperseded(imID: String?): Boolean {
+        return latestID != null && latestID != imID
+    }
+
+    /** Returns the attempt for an id taken from the queue, or null if its account was replaced. */
+    @Synchronized
+    private fun beginAttempt(imID: String): LoginAttempt? {
+        return if (isSuperseded(imID)) null else LoginAttempt(imID, loginSeq)
     }
 
     @Synchronized
@@ -154,19 +220,26 @@
         // Both ids must be non-empty; otherwise nothing is queued and count keeps its old value.
         if(!TextUtils.isEmpty(userID)&&!TextUtils.isEmpty(globalUid)){
             FileLogger.i("DaLongIM","准备登录")
+            // Example: userID "42" and globalUid "7" queue the login id "42_7".
+            val imID = userID+"_"+globalUid
+            // From here on, attempts of earlier calls no longer retry, and results for any other
+            // id are ignored.
+            latestID = imID
+            loginSeq++
             count = 0
-            // Example: userID "42" and globalUid "7" queue the login id "42_7".
-            dataList.put(userID+"_"+globalUid)
+            dataList.put(imID)
         }
     }
     /**
      * 功能： 获取客服信息，第一次调用会存到本地，并给客服发送上线消息
      * */
     fun sendOnLineMessage() {
+        // Read once, so the response can be matched to the account it was requested for.
+        val imUserID = AppPrefsUtils.getString("im_userID")
         // The request runs on the io scheduler and its result is handled on the Android main
         // thread.
         RetrofitClient.getInstance(5).create(BaseApiService::class.java)
-                .getServiceUserInfo(AppPrefsUtils.getString("im_userID"))
+                .getServiceUserInfo(imUserID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseObserver<ServiceUserInfo>(){
@@ -176,6 +249,12 @@
                     }
                     override fun onNext(t: ServiceUserInfo?) {
                         super.onNext(t)
+                        // The account may have changed while the request was running; its answer
+                        // must then be neither stored nor announced.
+                        if (isSuperseded(imUserID)) {
+                            FileLogger.i("DaLongIM","账号已切换，忽略旧账号客服信息")
+                            return
+                        }
                         // The whole method does nothing further when the returned sellerIMId is
                         // null or empty.
                         val serviceId = t?.result?.sellerIMId
